When the leader's phone number is rejected on the bind screen, the only sign is a short pop-up that soon fades. It does not say which of the two number boxes it means, and the cursor stays where it was, which is awkward when both boxes hold long, similar numbers. Please show the message at the box that is wrong, in place of the pop-up, and put the cursor there. The message should stay until the user changes something that bears on it, and then go away by itself. The checks, their order and their wording stay as they are.

Today a failed check on this screen ends in one line of the submit listener: it toasts errorMessage with LENGTH_SHORT and returns. That is the whole of the feedback. The text appears for a moment, away from the boxes, and then nothing on the screen records that anything was wrong. A user who looks down at the keyboard at that moment misses it and has to press the button again to find out.

The cause lies one step earlier. validateInputs knows exactly which entry it is testing in each branch, because it reads phoneEdit or confirmPhoneEdit right there, but all it passes on is a string and a false return. By the time the listener runs, the knowledge of which box failed is gone. So the listener cannot do better on its own; the check has to report the box along with the message.

Two numbers that differ show the problem best. Say the first box holds 13800000001 and the second 13800000002, and assume PhoneValidator accepts both. The present chain falls through to the final comparison, errorMessage becomes the two_times_is_error text, and a toast shows it briefly. The focus does not move. Under the new lines the same comparison fails with the same text, but confirmPhoneEdit is recorded as the entry at fault, receives the focus and carries the message.

A second input shows the other side. With both boxes blank, the present code picks register_mobileNum and toasts it; the new code picks the same string, because the first entry is still tested first, and attaches it to phoneEdit. If the user was last in the second box, the cursor moves up to the first. Only one box is ever reported per press, since the checks still stop at the first failure.

For the display I use setError on the EditText. It is the platform's own way to tie a message to an input: an icon in the box and a small bubble while the box has focus. It needs no new layout element and no new string, which matters because I want this to stay within the activity. A separate TextView under each box would also work, but it means changing the layout for something the widget already offers.

I ask for the focus before I set the error. The bubble only shows on a focused field, so with this order it opens as soon as the message is set, whether the box already had the focus or has just received it. The toast goes away for these failures, because the same sentence in two places at once would be noise. The toast import stays, as this class probably still needs it for the answer from the server.

To carry the box out of the check I add a field, invalidEdit, beside errorMessage. Changing the return type of validateInputs to an EditText or a small result object would be tidier in isolation, but the method already returns a boolean and leaves its text in a field that the listener reads. A second field follows that pattern and keeps the signature as it is for anything else in the package that relies on it.

Each of the five failing branches now has to record two things instead of one. Adding an assignment to every branch of the existing chain would work, but it is easy to forget one later and then mark the wrong box. I prefer a small reject method that takes the box and the string id, stores both and returns false, so a check cannot set one without the other. With that in place the chain reads better as early returns over two local strings, phone and confirmPhone.

The comparisons themselves do not change. Empty, then not a mobile number, for the first entry; the same pair for the second; then the two compared for equality. Each keeps its string resource. The only difference in evaluation is that the second box is read up front even when the first one fails, and reading the text of an EditText has no side effect, so this is harmless.

A lasting message brings a duty the toast never had: it has to disappear at the right time. The widget drops its own error when the user types into that same box, but it knows nothing of the other one. For a mismatch that is not enough. The mark sits on the second box, yet the typing slip may well be in the first. If the user corrects the first box so that both agree, the second would go on claiming that they differ until the next press.

So I attach a text watcher to each box and tell it which boxes to clear. A change in the first entry clears both, because the verdict on the second can depend on the first. A change in the second entry clears only the second: a malformed first number is still malformed whatever is typed below it, and its mark should stay. Passing the boxes to the watcher's constructor expresses this difference without two classes or a comparison against view ids.

The watcher looks at getError on the boxes and not at invalidEdit. That field is lost when the activity is recreated, for example on rotation, while a TextView saves its error with its own state and probably puts it back. Asking the box itself means that a restored mark is cleared like any other. It also means that setError(null) is called only when there is something to clear, not on every keystroke.

There is one small imprecision that I accept. If the second box is marked as empty and the user then changes the first, the mark goes although the second box is still empty. The next press puts it back, and a missing hint for a moment is better than a stale one. Running the checks again on each keystroke would avoid it, but it would also complain about half-typed numbers. The screens that open this one do so with a plain Intent, and nothing changes for them.

A test should pin down, for each of the five failures, the pair of box and message, and that validateInputs still returns true for two equal valid numbers. It should check that a failed press moves the focus to that box and sets its error. For the clearing, three cases matter: a mismatch followed by a change in the first box leaves no error on either; a malformed first number followed by a change in the second keeps its error; and a change in the marked box itself clears it.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -40,6 +42,10 @@
 	private TextView titleText;
 	String errorMessage;
 	/**
+	 * The entry that errorMessage is about; validateInputs sets both when it returns false.
+	 */
+	EditText invalidEdit;
+	/**
 	 * Written by the worker thread and read in the posted runnable; null means the call threw.
 	 */
 	Map resultMap;
@@ -55,6 +61,11 @@
 	}
 
 	private void initListeners() {
+		// The verdict on the second entry can depend on the first, but not the other way round.
+		phoneEdit.addTextChangedListener(new BindLeaderInputWatcher(
+				phoneEdit, confirmPhoneEdit));
+		confirmPhoneEdit.addTextChangedListener(new BindLeaderInputWatcher(
+				confirmPhoneEdit));
 		submitButton.setOnClickListener(new BindLeaderSubmitListener(
 				this));
 		backButton
@@ -71,37 +82,35 @@
 		// Checks stop at the first failure, in this order: first entry empty, first entry not a
 		// mobile number, second entry empty, second not a mobile number, entries differ. Only the
 		// last message is shown for two valid numbers that differ.
-		boolean valid = false;
-		if (StringUtils.isEmpty(phoneEdit
-				.getText().toString())) {
-			errorMessage = this.getResources().getString(
-					R.string.register_mobileNum);
-		} else if (!PhoneValidator
-						.isMobileNumber(phoneEdit.getText()
-								.toString())) {
-			errorMessage = this.getResources().getString(
-					R.string.tel_number_is_not_pass);
-		} else if (StringUtils.isEmpty(confirmPhoneEdit
-				.getText().toString())) {
-			errorMessage = this
-					.getResources()
-					.getString(R.string.register_mobileNum_check);
-		} else if (!PhoneValidator
-				.isMobileNumber(confirmPhoneEdit
-						.getText().toString())) {
-			errorMessage = this
-					.getResources()
-					.getString(R.string.confirm_mobileNum_is_error);
-		} else if (!confirmPhoneEdit
-				.getText()
-				.toString()
-				.equals(phoneEdit.getText().toString())) {
-			errorMessage = this.getResources().getString(
-					R.string.two_times_is_error);
-		} else {
-			valid = true;
-		}
-		return valid;
+		String phone = phoneEdit.getText().toString();
+		String confirmPhone = confirmPhoneEdit.getText().toString();
+		if (StringUtils.isEmpty(phone)) {
+			return reject(phoneEdit, R.string.register_mobileNum);
+		}
+		if (!PhoneValidator.isMobileNumber(phone)) {
+			return reject(phoneEdit, R.string.tel_number_is_not_pass);
+		}
+		if (StringUtils.isEmpty(confirmPhone)) {
+			return reject(confirmPhoneEdit, R.string.register_mobileNum_check);
+		}
+		if (!PhoneValidator.isMobileNumber(confirmPhone)) {
+			return reject(confirmPhoneEdit, R.string.confirm_mobileNum_is_error);
+		}
+		if (!confirmPhone.equals(phone)) {
+			return reject(confirmPhoneEdit, R.string.two_times_is_error);
+		}
+		return true;
+	}
+
+	/**
+	 * Records which entry failed and why.
+	 * 
+	 * @return always false, so that a check can return it directly
+	 */
+	private boolean reject(EditText edit, int messageId) {
+		invalidEdit = edit;
+		errorMessage = this.getResources().getString(messageId);
+		return false;
 	}
 
 	// 重写返回事件
@@ -140,7 +149,9 @@
 		@Override
 		public void onClick(View v) {
 			if (!activity.validateInputs()) {
-				Toast.makeText(activity, activity.errorMessage, Toast.LENGTH_SHORT).show();
+				// Focus first: the message bubble only opens on a focused entry.
+				activity.invalidEdit.requestFocus();
+				activity.invalidEdit.setError(activity.errorMessage);
 				return;
 			}
 			// Read on the main thread before the worker starts.
@@ -183,6 +194,34 @@
 		}
 	}
 
+	/**
+	 * takes the error marks off the given entries as soon as the watched entry changes
+	 */
+	static final class BindLeaderInputWatcher implements TextWatcher {
+		private final EditText[] edits;
+
+		BindLeaderInputWatcher(EditText... edits) {
+			this.edits = edits;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			for (EditText edit : edits) {
+				if (edit.getError() != null) {
+					edit.setError(null);
+				}
+			}
+		}
+	}
+
 	static final class BindLeaderBackListener implements View.OnClickListener {
 		private final BindLeaderActivity activity;
 
